The two category tests tap a category by its position in the list but compare the page that opens with the photos of a fixed category id. They hold only while the server lists ids 1 and 2 in those places. Each test should expect the photos of whichever category it tapped, so that reordered or renumbered server data neither breaks a correct app nor hides a wrong one.

Both tests pick a category by position and then check by id. The home test passes position 1 to `tapCategory` and asks the server for `cid=2`; the landscape test passes position 0 and asks for `cid=1`. Nothing in these lines ties the two numbers together, and the comments admit it: one says the check holds only while the category's id is 2, the other that the query expects id 1. The expected photo ids come from `serverIds`, so they already follow the server's data; only the category in the query does not.

Suppose the server lists categories with ids 5 and 7 first. The home test taps the second one, a correct app shows the photos for `cid=7`, and the present assertion compares them with those for `cid=2`, so it fails although nothing is broken. The opposite case is worse: an app that ignored the tapped category and always loaded category 2 would satisfy the present assertion. Taking the id from the tapped category makes the query `cid=7`, so the correct app passes and the faulty one fails, provided the two categories hold different photos. With ids 1 and 2 in the first two places, both queries come out exactly as they are today.

The tapped category is already at hand, because the lambda given to `tapCategory` receives it and forwards it to `onCategoryClick`. I keep it in a local `tapped` inside that lambda and build the query from `tapped.id`. Using the very object that goes to the callback means the expectation cannot drift from what was tapped. Having `tapCategory` return the category together with the activity would also work, but it changes the helper's result for the sake of something its callers already receive. Looking the category up again by position after the screen opens would repeat the position and add a second source of truth.

A `lateinit var` suits the local: the lambda has to run before there is an activity to inspect, and if it ever did not, reading `tapped` would fail loudly instead of producing a query with a meaningless id. I prefer that to a nullable variable, which would need an assertion at the point of use. Interpolating the id into the path also avoids depending on its exact numeric type. The comments that state the fixed ids become false, so they have to describe the new link between tap and query.

One dependency on the data remains: both tests wait for a non-empty photo list, so the tapped category still needs at least one photo of the right type. That is reasonable, since an empty page would prove little. What the tests should pin down is that the opened page matches the tapped category's own query, with `type=ve` and `order=new` on the home side and `type=la` and `order=hot` on the landscape side. Those parameters, the page size and the check on the portrait type stay as they are.

@@ -71,29 +71,40 @@
 
     @Test
     fun homeCategoryList_showsTheServersCategories_andATappedOnesNewPageOnlyItsPortraitPhotosNewestFirst() {
-        // Taps the second category, and the query below hardcodes cid=2, so this holds only while
-        // that category's id is 2.
+        // Taps the second category and keeps it, so that the query below asks for the photos of
+        // that same category, whatever id the server gives it.
+        lateinit var tapped: Category
         val activity = tapCategory<CategoryListFragment, CategoryDetailActivity>(R.id.main_bottom_home_button, 1) { list, category ->
+            tapped = category
             list.itemEventCallback.onCategoryClick(category)
         }
         val page = activity.page<NewCategoryPhotoFragment>()
         val shown = awaitMain { page.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(serverIds("/comic/photo/list?cid=2&type=ve&order=new&page=1&pageSize=24"), shown.map { it.id })
+        assertEquals(
+            serverIds("/comic/photo/list?cid=${tapped.id}&type=ve&order=new&page=1&pageSize=24"),
+            shown.map { it.id }
+        )
         // Every shown photo must carry type "ve", the same type the query asks for.
         assertEquals(setOf("ve"), shown.map { it.type }.toSet())
     }
 
     @Test
     fun landscapeTabsCategoryHotPage_showsOnlyThatCategorysLandscapePhotos_byHot() {
-        // Taps the first landscape category, and the query below expects its id to be 1.
+        // Taps the first landscape category and keeps it, so that the query below asks for the
+        // photos of that same category, whatever id the server gives it.
+        lateinit var tapped: Category
         val activity = tapCategory<LandscapeCategoryListFragment, LandscapeCategoryDetailActivity>(R.id.main_bottom_landscape_button, 0) { list, category ->
+            tapped = category
             list.itemEventCallback.onCategoryClick(category)
         }
         // Moves the detail pager to its second page, the hot page, before that page is looked up.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         val page = activity.page<LandscapeHotCategoryPhotoFragment>()
         val shown = awaitMain { page.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(serverIds("/comic/photo/list?cid=1&type=la&order=hot&page=1&pageSize=24"), shown.map { it.id })
+        assertEquals(
+            serverIds("/comic/photo/list?cid=${tapped.id}&type=la&order=hot&page=1&pageSize=24"),
+            shown.map { it.id }
+        )
     }
 
     @Test
